Deleting a parking record today removes only its database row. The photos, the thumbnail and the gallery entries made when the spot was saved stay behind. Over time they pile up in shared Pictures storage or the cache, and nothing in the app can reach them again. I want callers to be able to delete a parking record together with its files, and to have the photos dropped from the gallery as well. Existing delete calls should keep working as they do now. A file that another saved record still points at must never be removed.

Saving a parking point writes up to three files. `saveImage` stores each photo, `saveThumnail` stores the thumbnail, and their paths go into the IMAGE1, IMAGE2 and THUMBNAIL columns of the row. When the process is on public external storage, `saveImage` also registers each photo with MediaStore through `saveMediaStore`, so the gallery knows about it. Removing the record is the opposite job. Right now `deleteParkingHistroy(long id)` is a single `_db.delete` on PARKING_POINT_TABLE by `_id`. It never reads those path columns, so the moment the row is gone the files lose the only reference the app had to them.

That is the gap. The insert side already does the work of tracking every file it creates, but no method uses that tracking to clean up. The files live in a folder built in `getOutputMediaFile`, under either the public Pictures directory or the cache directory. For the public case, the photos also sit in the media database as gallery entries, and those entries point at files the user has already deleted from the app's point of view.

I don't want to change what the existing single-argument delete does. The list screen calls `deleteParkingHistroy(info.id)`, and a caller may have reasons to keep the pictures, for example if they were shared or are meant to stay in the gallery. So the one-argument form keeps its current result. It delegates to a new two-argument form with `deleteImages` set to false. Asking for file removal is opt-in, and that screen can switch to it when it is ready. I could have added a separate "delete files" method and left the row delete alone, but then every caller would have to do the lookup, the delete and the cleanup in the right order. Keeping all of it behind one call is safer.

The order inside the new method matters. The paths are read before the row is deleted, because afterwards there is nothing left to read. The row delete runs next, and only then are the files touched. If file deletion fails partway, the worst outcome is an orphaned file, which is exactly today's behaviour. The reverse order could leave a row pointing at a photo that no longer exists. That would be worse, because the list and viewer screens read these columns and would try to load missing files.

There is one subtle case, and the file's own comment in `getOutputMediaFile` points straight at it. File names have one-second resolution, so two saves with the same prefix and folder in the same second map to the same path. Two parking rows can therefore hold the same IMAGE1 path, and the same is true for THUMBNAIL. If deleting one of them blindly removed the file, the other record would lose its photo. So before deleting a path, I check whether any remaining row still names it in IMAGE1, IMAGE2 or THUMBNAIL. The row being deleted is already gone at that point, so no id has to be excluded. If that check query itself throws, I treat the path as shared and keep the file. Keeping a file is recoverable; losing one is not.

Looking up the three paths follows the pattern `getSearchKeywordCount` uses. It runs a query in a try block, closes the cursor in finally, and swallows exceptions. A missing row or a failed query yields null, and then no file is touched. Null or empty column values are skipped, which covers records saved without a second photo or without a thumbnail. `insertParkingHistory` stores null in those columns when the image was not given or the thumbnail failed to build.

For the gallery side, `saveImage` registers with MediaStore only when the save went to external storage, and cache-directory copies are never registered. The row doesn't record which location was chosen, but the path shows it. Cache paths are built from `mContext.getCacheDir()`, so they start with its path. For any other path I ask the content resolver to delete rows in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose DATA equals the path. That is the same column `saveMediaStore` filled. Thumbnails are never registered, so for them this delete simply matches nothing, which is harmless. I wrap the resolver call in a try block because a provider failure should not undo a delete that has already succeeded at the database level. The file itself goes through `File.delete` after an `exists` check.

Here is the plain case. Say row 5 holds IMAGE1 `<Pictures>/<dir>/IMG1_20240101_120000.jpg`, IMAGE2 null and THUMBNAIL `<Pictures>/<dir>/thumbnail/IMG1_20240101_120000.jpg`. Today `deleteParkingHistroy(5)` removes the row, and both files plus the photo's gallery entry stay forever. With `deleteParkingHistroy(5, true)`, the row is removed and the null IMAGE2 is skipped. Neither remaining path is used by another row, so both files are deleted. The gallery entry for the photo is removed, and the thumbnail's resolver delete affects no rows. `deleteParkingHistroy(5)` with one argument still removes only the row, exactly as before.

Here is the collision case. Rows 7 and 8 were saved within the same second, so both have IMAGE1 `<Pictures>/<dir>/IMG1_20240101_120000.jpg`. Calling `deleteParkingHistroy(7, true)` deletes row 7. The shared-path check then finds row 8 still naming that path, so the photo stays, along with its gallery entry. Row 7's thumbnail path is also the same as row 8's, since it has the same prefix, the same second and the same folder, so it stays too. Deleting row 8 afterwards with the flag set removes them, because no row references them any more.

The cache-storage case differs only in the gallery step. A path under the cache directory is deleted from disk, and the resolver is not called at all. That matches the fact that `saveImage` never registered it.

A few comments in the file should say that deletion now depends on these details. The class header describes the insert side, so it should also mention that a record can be deleted together with its files. The note in `insertParkingHistory` that the thumbnail path lives only in the row now matters to deletion. The `saveImage` comment about MediaStore registering only external images explains why cache paths skip the resolver. The one-second naming comment in `getOutputMediaFile` is the reason for the shared-path check. I'll extend each briefly rather than leave the link implicit.

The new helpers stay private, next to the code they mirror. The path lookup and the shared check sit beside the delete method. The file-and-gallery removal sits after `saveMediaStore`, in the same style as the other private storage helpers. No new imports are needed: `File`, `Cursor`, `MediaStore` and the content resolver are all already used in this class.

A test should pin down four things. First, the one-argument delete leaves all files in place. Second, the flagged delete removes the row and both photo files and the thumbnail when nothing else references them. Third, a second row holding the same path keeps its file after the first row is deleted with the flag set. Fourth, a row with null IMAGE2 and null THUMBNAIL deletes cleanly without touching anything else. Probably the existing instrumented setup can insert rows with chosen paths directly, which avoids depending on timing to force a collision.

@@ -4,8 +4,9 @@
  * name, and their success flag can be updated later. Parking points are saved together with up to
  * two photos and a generated thumbnail, written to shared Pictures storage or to the cache
  * directory. Those file paths go into the row, and a NEW_FLAG stays set until updateParkingInfo
- * marks the row as seen. Methods that return a Cursor hand it open to the caller, who must close
- * it.
+ * marks the row as seen. A parking row can be deleted on its own or together with its stored
+ * photos, thumbnail and gallery entries. Methods that return a Cursor hand it open to the caller,
+ * who must close it.
  */
 package com.solronix.finewifiremocon.database;
 
@@ -499,7 +500,8 @@
     			values);
             
             // Only the two photo paths are returned, with null for any photo not given. The
-            // thumbnail path is kept only in the row.
+            // thumbnail path is kept only in the row, which is where deleteParkingHistroy reads it
+            // from when the files are removed as well.
             return new String[] { image1File, image2File };
 		}
 		catch (SaveParkingInfoException e)
@@ -588,14 +590,91 @@
     
     /**
      * 주차위치 정보 삭제
+     * Only the row is removed. The photos and thumbnail stay where they were saved.
      * @param id 주차위치 _id
      */
     public void deleteParkingHistroy(long id)
     {
+    	deleteParkingHistroy(id, false);
+    }
+    
+    /**
+     * 주차위치 정보 삭제 (이미지 파일 포함 여부 선택)
+     * @param id 주차위치 _id
+     * @param deleteImages true이면 저장된 사진, 썸네일 파일과 갤러리 등록 정보도 함께 삭제
+     */
+    public void deleteParkingHistroy(long id, boolean deleteImages)
+    {
+    	// The paths must be read before the row is gone.
+    	String[] paths = null;
+    	if (deleteImages)
+    		paths = queryParkingImagePaths(id);
+    	
     	_db.delete(
                 HistoryDBOpenHelper.PARKING_POINT_TABLE,
                 "_id = " + id,
                 null);
+    	
+    	if (paths == null)
+    		return;
+    	
+    	// Files are removed only after the row, so a failed file delete never leaves a row pointing
+    	// at a missing photo. A path still named by another row is kept, because file names can
+    	// collide within the same second.
+    	for (int i = 0; i < paths.length; i++)
+    	{
+    		if (paths[i] != null && paths[i].length() > 0 && !isParkingImageShared(paths[i]))
+    			deleteParkingImage(paths[i]);
+    	}
+    }
+    
+    // 주차위치 _id의 IMAGE1, IMAGE2, THUMBNAIL 경로 조회 (없거나 실패 시 null)
+    private String[] queryParkingImagePaths(long id)
+    {
+    	Cursor cursor = null;
+    	try
+    	{
+    		cursor = _db.query(
+    				HistoryDBOpenHelper.PARKING_POINT_TABLE,
+    				new String[] { "IMAGE1", "IMAGE2", "THUMBNAIL" },
+    				"_id = " + id,
+    				null,
+    				null,
+    				null,
+    				null);
+    		if (cursor.moveToFirst())
+    			return new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
+    	}
+    	catch (Exception ex) { /* DO NOTHING */ }
+    	finally
+    	{
+    		if (cursor != null) cursor.close();
+    	}
+    	return null;
+    }
+    
+    // 다른 주차위치 정보가 같은 파일 경로를 사용하는지 확인
+    private boolean isParkingImageShared(String path)
+    {
+    	Cursor cursor = null;
+    	try
+    	{
+    		cursor = _db.query(
+    				HistoryDBOpenHelper.PARKING_POINT_TABLE,
+    				new String[] { "_id" },
+    				"IMAGE1 = ? OR IMAGE2 = ? OR THUMBNAIL = ?",
+    				new String[] { path, path, path },
+    				null,
+    				null,
+    				null);
+    		return cursor.getCount() > 0;
+    	}
+    	// If the check fails, the file is treated as shared and kept.
+    	catch (Exception ex) { return true; }
+    	finally
+    	{
+    		if (cursor != null) cursor.close();
+    	}
     }    
     
     /**
@@ -702,7 +781,8 @@
 		}
 		
 		// Only images in public external storage are registered with MediaStore. Cache-directory
-		// copies stay invisible to gallery apps.
+		// copies stay invisible to gallery apps. deleteParkingImage relies on this when it decides
+		// which gallery entries to remove.
 		if (isExternal)
 		{
 			saveMediaStore(file.getName(), file.getPath(), image.length, longitude, latitude);
@@ -737,6 +817,28 @@
 	}
 	
 	return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+  
+  //저장된 이미지 파일과 ImageMedia 등록 정보 삭제
+  private void deleteParkingImage(String path)
+	{
+	File file = new File(path);
+	if (file.exists())
+		file.delete();
+	
+	// Only files outside the cache directory were registered by saveMediaStore. Thumbnails were
+	// never registered, so for them the delete matches no rows.
+	if (!path.startsWith(mContext.getCacheDir().getPath()))
+	{
+		try
+		{
+			mContext.getContentResolver().delete(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + " = ?",
+					new String[] { path });
+		}
+		catch (Exception e) { }
+	}
 	}
   
   //Output 파일경로 가져오기
@@ -789,7 +891,8 @@
 	// Create a media file name
 	String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.KOREA).format(new Date());
 	// The name has one-second resolution, for example IMG2_20240101_120000.jpg. Two saves with the
-	// same prefix and folder in the same second map to the same path.
+	// same prefix and folder in the same second map to the same path. deleteParkingHistroy
+	// therefore keeps a file while another row still points at it.
 	File mediaFile = new File(mediaStorageDir.getPath() + File.separator + prefix + timeStamp + ".jpg");
 	return mediaFile;
 	}
